The error text beside swatch creation does not follow the latest attempt. After the native side refuses a swatch, its message stays in `errorState` even when the next try succeeds. Trying to copy with no swatch selected does nothing and gives no explanation, and an old message can still be there. A refusal that carries only the "!" marker stores an empty text, so the failure looks like no error. Each attempt should drop the previous message, and every refused or impossible attempt should leave a readable one. Native messages that do have text must come through unchanged.

The only write to `errorState` in the present reply handling is the one under the "!" check. The success branch calls `this.onCreated.a()` and nothing else, and the branch for a missing selection returns at once; its own comment says that neither `errorState` nor `onCreated` is touched. So the state records the last worded refusal, not the result of the last attempt. Anyone reading it afterwards cannot tell whether the message belongs to what the user just did.

Take two attempts in a row. The first gets the reply "!Name exists", and `substring(1)` stores "Name exists". The user changes the name and the second reply has no leading "!". Under the present lines `onCreated` runs while `errorState` still says "Name exists". If the surrounding editor closes on success and discards its state, this probably goes unnoticed, but if it stays open or reuses the state, the user sees a complaint about a swatch that now exists. With the new lines the second attempt replaces the old text with an empty one before anything is built, so `onCreated` runs with no leftover message.

The missing selection is the same problem from the other side. When `selectedSwatch` holds null in the copying mode, the method returns without a native call and without a word. If "Name exists" was left from an earlier try, the user is now shown a reason that has nothing to do with the real one. Clearing alone would swap a wrong message for silence, which is hardly better for someone who has just pressed a button. I therefore want this branch to store "Select a swatch to copy" and then return as it does now. It must still not reach the native call, and it must still not run `onCreated`.

The third gap is a reply of exactly "!". The check accepts it as an error, `substring(1)` yields an empty string, and that goes into the state as if it were a message. It matters more once an empty text also means that there is no error: a refused swatch would then look the same as one never attempted. For that reply I store "The swatch could not be created" instead. For "!Name exists" the result remains "Name exists", since the fallback applies only when nothing follows the marker.

As for where to clear, I considered doing it in the success branch, just before `onCreated`. That fixes the plainest case, but it leaves the stale text in place when an exception cuts the attempt short, because no branch is reached then. Clearing as the first step inside the `try` covers every way out with one call. The branches after it only have to say what went wrong, and none of them has to remember to tidy up. It also means `onCreated` already sees the cleared state, should it happen to read it.

The value to clear with needs some care, because nothing in these lines says how the state starts out. Null is tempting, but the current code only ever stores strings here, and a reader that takes the value as a plain string could fail on null. An empty string is something the present code can already produce, from the bare "!" reply, so readers have had to cope with it. That makes it the safer choice. I still have to check that whatever displays `errorState` treats an empty text as nothing to show, and does not only test for null.

To keep that risk small, clearing leaves a null value alone. If the state starts as null, a first attempt that succeeds ends with null, exactly as it does today, and only a state that has held something is set to the empty text. I compare against null on the plain object and do not cast, so clearing makes no further assumption about what the state was given initially.

I put the failure side into a small helper as well, because two places now store a reason and the rule about empty texts should be stated once. The missing selection passes its fixed message through the helper, and the native refusal passes whatever follows the marker. The two new messages become constants at the top of the class. They are plain English; if the editor's other texts are localised, these will probably need to move to the same mechanism later, but I see no call in these lines that I could rely on for that.

The native call itself is not affected. It still receives the same handle, the same "newColor" key and the same JSON object, and the test for the "!" marker stays as it is. Two comments do need to follow the behaviour: the class comment, which describes only the native message and the success path, and the one above the selection check, which would become false as soon as that branch writes to `errorState`.

Tests should pin down the sequence first: a refusal with "!Name exists", then an accepted attempt, ending with an empty `errorState` and exactly one run of `onCreated`. A variant starting from a null state and succeeding at once should leave null there. For a copy without a selection, the state should hold the selection message even if another text was there before, and `onCreated` should not run.

For the replies, "!" alone should give the general message and "!Name exists" should give "Name exists" with nothing trimmed or added. It is also worth making the native call throw after an earlier refusal and checking that the old message is gone. `SwatchNative.editSwatch` is called statically, so these tests probably need a way to replace it; the missing-selection case does not, because it returns before that call.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON description of a new colour swatch and hands it to the native editSwatch call
  * under "newColor". Mode 0 takes the name, colour and flags from the editor's states, while any
- * other mode copies a selected existing swatch. The native reply either puts its message in
- * errorState or, on success, runs onCreated.
+ * other mode copies a selected existing swatch. errorState describes the latest attempt only: the
+ * previous message is dropped first, then a native refusal or a missing selection stores its own
+ * message. On success no message is left and onCreated runs.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class SwatchJsonProvider implements Action {
+    // Stored when a swatch should be copied but none is selected.
+    private static final String NO_SELECTION_MESSAGE = "Select a swatch to copy";
+
+    // Stored when the native side refuses the swatch without giving a reason.
+    private static final String CREATE_FAILED_MESSAGE = "The swatch could not be created";
+
     public final MutableState useDefaultName;
     public final MutableState nameValue;
     public final MutableState asCmyk;
@@ -46,6 +53,8 @@
     public final Object a() {
         List list2;
         try {
+            // Whatever an earlier attempt reported no longer applies, however this one ends.
+            clearError();
             JSONObject jSONObject = new JSONObject();
             int iIntValue = ((Number) this.modeState.getValue()).intValue();
             bm3 unit = bm3.a;
@@ -65,9 +74,10 @@
                 }
             } else {
                 SwatchColor swatchEntry = (SwatchColor) this.selectedSwatch.getValue();
-                // With no swatch selected the method returns before the native call, so neither
-                // errorState nor onCreated is touched.
+                // With no swatch selected there is nothing to send, so the method says so in
+                // errorState and returns before the native call. onCreated does not run.
                 if (swatchEntry == null) {
+                    reportFailure(NO_SELECTION_MESSAGE);
                     return unit;
                 }
                 // Copying an existing swatch always sends global and spot as true.
@@ -82,7 +92,8 @@
             // A leading "!" marks an error message.
             if (d93.m(strEditSwatch, "!")) {
                 // substring(1) drops only the marker, so "!Name exists" stores "Name exists".
-                this.errorState.setValue(strEditSwatch.substring(1));
+                // A bare "!" leaves no text, and reportFailure then stores the general message.
+                reportFailure(strEditSwatch.substring(1));
             } else {
                 this.onCreated.a();
             }
@@ -94,6 +105,24 @@
         }
     }
 
+    // Drops the message of an earlier attempt. An empty text stands for no error. A state that
+    // holds null has no message to drop and is left as it is.
+    private void clearError() {
+        if (this.errorState.getValue() != null) {
+            this.errorState.setValue("");
+        }
+    }
+
+    // Stores why the current attempt failed. A reason without any text would look like no error,
+    // so the general message takes its place.
+    private void reportFailure(String reason) {
+        if (reason.isEmpty()) {
+            this.errorState.setValue(CREATE_FAILED_MESSAGE);
+        } else {
+            this.errorState.setValue(reason);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
